Callers that hold an address as names, such as a province, city and district typed by a user or returned by a location service, cannot turn them into codes. Only cities can be looked up by name today, and that lookup ignores the province, so a city name shared by two provinces always resolves to the first one. District names cannot be resolved at all. The reverse direction also lacks a single call that turns a code path into display names. Both directions should resolve each level only inside its parent, and should never return the empty district placeholder.

The class keeps three parallel static lists, sheng, shi and qu, that line up by index. A province at index i has its cities in shi.get(i) and its districts in qu.get(i).get(j). Every code lookup already respects that shape. The city search in getCity runs only inside the matching province, and getDistrict narrows twice before it compares district codes. The name side is much thinner. getCityCodeByName is the one name lookup, and its doc comment says plainly that the first exact match wins across all provinces. Any duplicated city name therefore resolves to the earliest province, even when the caller knows which province it means.

That is a real gap for the kind of caller this class serves. A form or a geocoder usually hands over names for all three levels together. To store them, the caller needs the codes. Today it can get a city code that may belong to the wrong province, no province code by name, and no district code by name. Writing that walk by hand cannot use the fields directly either, because sheng, shi and qu are private. The only way in is through the shared lists from getProvinces, getCitys and getDistricts, and each caller would repeat the index bookkeeping.

Here is a concrete case. Suppose the name held by a city appears under the provinces at index 0 and index 3, and the caller's province is the one at index 3. getCityCodeByName walks shi from index 0, finds the name there and returns the code of the city in province 0. The caller gets a code that getCity(provinceCodeOf3, thatCode) would then fail to find, because getCity only searches the city list of province 3. The name and code sides of the class disagree.

I want one call that takes the three names as a path and returns the three codes. Each level is searched only inside the list picked at the level above, the same way getDistrict already narrows by code. The mirror call takes three codes and returns three names, which display code needs as often as input code needs the first. Together they give one path translation in two directions. They replace the guesswork of the global city-name search.

I considered giving getCityCodeByName an extra province parameter. That would change what current callers of getCityCodeByName get, and it still leaves provinces and districts unresolved. I leave that method alone. I only extend its doc comment to point at the scoped path lookup, so its first-match behaviour stays exactly as it is.

For the shape of the result, I use a String array of length three: province, city, district. The class has no path model type, and adding one only for this would mean a second new type beside CodeNameModel. A fixed-length array keeps the two new methods symmetric and easy to read at the call site. Levels the caller does not ask for stay null in the array. That also tells "not requested" apart from "not found": a name or code that was given but does not resolve makes the whole call return null. The other lookups here report a miss the same way.

Partial paths matter. A caller may only know a province, or a province and a city. So cityName being null stops after the province. districtName being null or empty stops after the city. Empty counts as absent for the district because of the placeholder init builds: a city without districts gets a one-item list whose code and name are both empty. If an empty district name went through to the name comparison, it would match that placeholder and hand back an empty code as if it were a real district. Treating empty as absent means the placeholder never comes out of either path method. I add a line to the placeholder comment in init saying so, because that comment is where a reader learns the placeholder exists.

For example, take a city with no districts. Called with that province name, that city name and "" for the district, the name path gives {provinceCode, cityCode, null}, not {provinceCode, cityCode, ""}. The code path does the same when given "" as the district code. Called with the same names and a district name that the city does not have, the name path returns null, because the placeholder's empty name never equals a non-empty name.

I keep the scan itself in two small private helpers, indexOfCode and indexOfName. Each returns the index of the first exact match in one CodeNameModel list, or -1. Both path methods need the indices, not just the matching model, because qu has to be reached through i and then j. The existing methods inline the same loops. I leave them as they are, since rewriting them on top of the helpers is outside this task and could subtly change which entry wins if a province code ever repeated. The comparison is written as list.get(i).code.equals(value) and name.equals(value), the same orientation the existing loops use. A null argument simply does not match and never throws.

The new methods take a Context and call init when sheng is null, like getDistructListByProviceIdAndCityId and getPrivinceIdByCityId do. They also wrap the walk in a try/catch that returns null, which is the error handling those Context-taking getters already use. Once the city index j is known, qu.get(i).get(j) always exists, because init adds exactly one district list, real or placeholder, for every city it adds to vos. When a province has no children, shi.get(i) is empty, so the city search fails with -1 before qu is touched. The catch is there for the same reason it is elsewhere: a partial init after a failed read can leave the lists uneven.

Matching stays exact on names. Data files often say a province name with its suffix while a geocoder may drop it. Guessing at suffixes would make results depend on wording in the asset that this class does not control, and it could match the wrong entry. Exact matching agrees with getCityCodeByName, and callers can normalise names before calling if they need to.

The header comment of the class lists which methods need init to have run. I add a sentence there about the path lookups, since they are new entry points that fill the lists on first use like the other Context getters.

A test should load a small asset with two provinces that share a city name. It should check that the name path with the second province returns the second province's city code, while getCityCodeByName still returns the first one. It should cover a city without districts with both "" and null as the district, expecting a null third slot, and a wrong district name, expecting null overall. It should also check that a null city name yields only the province code. A round trip should hold: feeding the codes from the name path back into the code path returns the original names at every level that was requested.

Nothing that exists changes behaviour. All current methods keep their signatures and results. The only differences a caller sees are the two new public methods, getCodesByNames and getNamesByCodes, and the documentation that describes them.

@@ -3,7 +3,9 @@
  * lists, then answers lookups by code or by name. Province i in sheng lines up with city list i in
  * shi and with district lists i in qu, so every lookup walks the same indices i, j, k. The getters
  * that take a Context fill the lists on first use. getProvince, getCity and getDistrict only read
- * the lists and need init to have run first.
+ * the lists and need init to have run first. getCodesByNames and getNamesByCodes translate a whole
+ * province/city/district path between names and codes, resolving each level only under its parent,
+ * and also fill the lists on first use.
  */
 package com.ixdatix.android.utils;
 
@@ -88,6 +90,8 @@
                             ArrayList<CodeNameModel> nomerl = new ArrayList<CodeNameModel>();
                             // With this placeholder, a city without districts gives callers a
                             // one-item list whose code and name are empty, not an empty list.
+                            // The path lookups treat an empty district as absent, so they never
+                            // return this placeholder.
                             nomerl.add(new CodeNameModel("",""));
                             arrayLists.add(nomerl);
                         }
@@ -184,6 +188,31 @@
     }
 
     /**
+     * Index of the first entry whose code equals the given code, or -1. The path lookups use it so
+     * that each level is searched only inside the list picked at the level above.
+     */
+    private static int indexOfCode(ArrayList<CodeNameModel> list, String code) {
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i).code.equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose name equals the given name exactly, or -1.
+     */
+    private static int indexOfName(ArrayList<CodeNameModel> list, String name) {
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i).name.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new copy of the district list, so callers may modify it. Returns null when the
      * province or city code is not found, or when an exception occurs.
      */
@@ -234,7 +263,8 @@
 
     /**
      * The first exact name match wins, so a name that appears in several provinces resolves to the
-     * earliest province.
+     * earliest province. Use getCodesByNames when the province name is known, which searches the
+     * city name only inside that province.
      */
     public static String getCityCodeByName(Context context,String cityName){
         if (shi ==null){
@@ -251,6 +281,47 @@
         }catch (Exception e){return null;}
 
         return null;
+    }
+
+    /**
+     * Resolves a province/city/district name path into codes. Each level is searched only under the
+     * level above it, so a city or district name shared by several provinces resolves to the one
+     * under the given province. The result always has three slots: province, city and district
+     * code. Pass null for cityName to resolve only the province, and null or an empty name for
+     * districtName to stop at the city; levels not asked for stay null. Returns null when a given
+     * name is not found at its level, or when an exception occurs.
+     */
+    public static String[] getCodesByNames(Context context,String provinceName,String cityName,String districtName){
+        if (sheng == null){
+            init(context);
+        }
+        try {
+            String[] codes = new String[3];
+            int i = indexOfName(sheng, provinceName);
+            if (i < 0){
+                return null;
+            }
+            codes[0] = sheng.get(i).code;
+            if (cityName == null){
+                return codes;
+            }
+            int j = indexOfName(shi.get(i), cityName);
+            if (j < 0){
+                return null;
+            }
+            codes[1] = shi.get(i).get(j).code;
+            if (districtName == null || districtName.length() == 0){
+                return codes;
+            }
+            int k = indexOfName(qu.get(i).get(j), districtName);
+            if (k < 0){
+                return null;
+            }
+            codes[2] = qu.get(i).get(j).get(k).code;
+            return codes;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -274,4 +345,44 @@
 
         return null;
     }
+
+    /**
+     * Translates a province/city/district code path into names, the reverse of getCodesByNames.
+     * The result always has three slots: province, city and district name. Pass null for cityId
+     * to resolve only the province, and null or an empty code for districtId to stop at the city;
+     * levels not asked for stay null. Returns null when a given code is not found under its
+     * parent, or when an exception occurs.
+     */
+    public static String[] getNamesByCodes(Context context,String provinceId,String cityId,String districtId){
+        if (sheng == null){
+            init(context);
+        }
+        try {
+            String[] names = new String[3];
+            int i = indexOfCode(sheng, provinceId);
+            if (i < 0){
+                return null;
+            }
+            names[0] = sheng.get(i).name;
+            if (cityId == null){
+                return names;
+            }
+            int j = indexOfCode(shi.get(i), cityId);
+            if (j < 0){
+                return null;
+            }
+            names[1] = shi.get(i).get(j).name;
+            if (districtId == null || districtId.length() == 0){
+                return names;
+            }
+            int k = indexOfCode(qu.get(i).get(j), districtId);
+            if (k < 0){
+                return null;
+            }
+            names[2] = qu.get(i).get(j).get(k).name;
+            return names;
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
